Until the SDK lifecycle fragment has finished initialising, the host activity silently drops SDK callbacks. An activity result, a new intent or a configuration change that arrives in that window reaches only the Unity superclass. A permission result reaches nobody at all. This matters most on a cold start: the launching intent, or a permission answer, can arrive before the fragment's asynchronous setup finishes, and the SDK never learns of it. Such early events should be kept and handed to the SDK, in the order they arrived, as soon as it is initialised, without delaying what the superclass receives today.

Today every forwarding override except onBackPressed and onRequestPermissionsResult follows the same pattern: if SdkLifeCycle.Init is true, it calls the matching AresSDK method, then it calls super. Init becomes true only after the SdkLifeCycle fragment's onCreate runs. onCreate adds that fragment with an asynchronous commit, so there is a window after the activity exists and before Init is set. In that window onActivityResult, onNewIntent and onConfigurationChanged pass the event only to the superclass. onRequestPermissionsResult never calls super, so an early permission result vanishes entirely. The comment in onActivityResult even says that calls arriving earlier reach only the superclass. That describes the gap rather than a deliberate rule.

The fix is to keep these early events instead of discarding them. I will hold them in a per-activity list of Runnables and deliver them once Init is set. The alternative the code suggests is to flip the order and call the SDK later in each method. That does not help, because nothing inside a single callback makes Init become true. The other obvious route is to delay super as well. That would change what Unity sees and when, and the task explicitly does not want that. So super keeps running immediately, exactly where it runs today. Only the SDK side is deferred.

Two points need a flush of the held events. The first is onPostResume. By then the committed fragment transaction has probably executed, because pending fragment transactions normally run during the activity's start phase. The second is any later forwarding call that finds Init true. A single helper, deliverToSdk, handles that second case: when Init is true it first drains whatever is held and then runs the new event, so arrival order is preserved. When Init is false, it appends the event. If Init is still false at onPostResume, the flush helper simply returns, and the next callback that sees Init set drains the list.

Which callbacks get buffered is a per-callback decision. Activity results, new intents, configuration changes and permission results are real data the SDK may need, so all four are queued. onBackPressed cannot be deferred, since its whole point is a synchronous answer about whether the ad SDK consumed the press. It stays as it is. A restart before initialisation has no meaning for an SDK that has not started, so onRestart keeps its Init check. When Init is true it now drains held events before calling onRestart, so a restart never jumps ahead of older events. onDestroy still calls exit without the Init check, and it also clears the held list so a dying activity does not keep intents and results alive.

The captured values need care, because they are used after the callback returns. The parameters become final so anonymous Runnables can capture them. Making a parameter final does not change the override signature, so every existing call still compiles. I use anonymous classes rather than lambdas so the code does not depend on the language level the Unity build uses. The Configuration is copied with its copy constructor, and the permissions and grantResults arrays are cloned. That way a caller reusing or mutating them later cannot change what the SDK eventually receives. The Intent in onActivityResult and onNewIntent is passed through as is, just as it is today.

The flush helper takes a snapshot of the list and clears it before running anything. An event that triggers another callback while being delivered then goes through deliverToSdk again. Because Init is true at that point, it finds an empty list and runs directly, with no risk of running something twice or modifying the list mid-iteration. The list is an instance field rather than static, while Init is static. A second activity instance started after the first one set Init will therefore deliver directly, which matches current behaviour for that case.

Here is an example under the present lines. Suppose the app is cold-started through a deep link, the activity is created, and onNewIntent fires with intent X before the fragment has run. Init is false, so AresSDK never sees X and only super.onNewIntent(X) runs. Under the new lines, super.onNewIntent(X) still runs at once. A Runnable for X is also stored, and at onPostResume, with Init now true, AresSDK.getInstance().onNewIntent(X) is called.

A second example covers permissions. Suppose onRequestPermissionsResult arrives with request code 3, READ_PHONE_STATE and a grant result array before Init is set. Today nothing at all happens. Afterwards the SDK receives request code 3 with copies of both arrays when the held events are flushed. super is still not called, and the comment there is reworded so it no longer claims the result is lost without Init. The file header comment also gains a sentence saying early events are held and delivered in order.

For callers, the visible difference is limited to the window before Init. Once the activity is set up and Init is true, every forwarding method makes the same SDK and super calls, in the same order as before. The existing test drives onActivityResult with request code 5, onNewIntent, onConfigurationChanged, onRequestPermissionsResult with request code 3, onRestart and onBackPressed on a fully set-up activity. It should therefore see the same calls as today, assuming setup leaves Init true, which is probably the case.

A test should pin down the new behaviour directly. With Init forced to false, it calls onNewIntent and onActivityResult and asserts that the SDK has not been called yet. It then sets Init to true, drives the activity through resume, and asserts that both events reached the SDK in arrival order. A second test should mutate the grantResults array after an early onRequestPermissionsResult and check that the SDK still receives the original values. A third should destroy the activity while events are held and confirm none are delivered afterwards.

@@ -2,7 +2,8 @@
  * Unity's player activity, extended to host the Ares SDK. onCreate attaches a SdkLifeCycle
  * fragment that drives the SDK lifecycle. The other overrides pass activity results, back presses,
  * configuration changes, new intents, permission results and restarts to the SDK once
- * SdkLifeCycle.Init is true.
+ * SdkLifeCycle.Init is true. Activity results, configuration changes, new intents and
+ * permission results that arrive earlier are held and delivered in order once Init is set.
  */
 package com.velrevik.zuessdklib;
 
@@ -10,12 +11,18 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayerActivity;
 import com.zeus.sdk.AresSDK;
 import com.zeus.sdk.ad.AresAdSdk;
 import com.zeus.sdk.base.AresPlatform;
 
 public class UnityActivity extends UnityPlayerActivity {
+
+    // SDK events that arrived before SdkLifeCycle.Init was set, in arrival order.
+    private final List<Runnable> pendingSdkEvents = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +34,16 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Init becomes true only after the fragment's onCreate runs, which follows the
-        // asynchronous commit. Calls that arrive earlier reach only the superclass.
-        if(SdkLifeCycle.Init) {
-            AresSDK.getInstance().onActivityResult(requestCode, resultCode, data);
-        }
+        // asynchronous commit. Calls that arrive earlier are held for the SDK, while the
+        // superclass still receives them at once.
+        deliverToSdk(new Runnable() {
+            @Override
+            public void run() {
+                AresSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+            }
+        });
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -51,41 +62,81 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if(SdkLifeCycle.Init) {
-            AresSDK.getInstance().onConfigurationChanged(newConfig);
-        }
+        final Configuration config = new Configuration(newConfig);
+        deliverToSdk(new Runnable() {
+            @Override
+            public void run() {
+                AresSDK.getInstance().onConfigurationChanged(config);
+            }
+        });
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onDestroy() {
-        // This runs without the Init check.
+        // This runs without the Init check. Events still held for the SDK are dropped.
+        pendingSdkEvents.clear();
         AresAdSdk.getInstance().exit();
         super.onDestroy();
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
-        if(SdkLifeCycle.Init) {
-            AresSDK.getInstance().onNewIntent(intent);
-        }
+    public void onNewIntent(final Intent intent) {
+        deliverToSdk(new Runnable() {
+            @Override
+            public void run() {
+                AresSDK.getInstance().onNewIntent(intent);
+            }
+        });
         super.onNewIntent(intent);
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(SdkLifeCycle.Init) {
-            // super is not called, so the result reaches only the SDK, and only once Init is set.
-            AresSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
-        }
+    public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
+        // super is not called, so the result reaches only the SDK; before Init is set it is held.
+        final String[] heldPermissions = permissions.clone();
+        final int[] heldGrantResults = grantResults.clone();
+        deliverToSdk(new Runnable() {
+            @Override
+            public void run() {
+                AresSDK.getInstance().onRequestPermissionResult(requestCode, heldPermissions, heldGrantResults);
+            }
+        });
     }
 
     @Override
     public void onRestart() {
         if(SdkLifeCycle.Init) {
+            flushPendingSdkEvents();
             AresSDK.getInstance().onRestart();
         }
         super.onRestart();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        flushPendingSdkEvents();
+    }
+
+    private void deliverToSdk(Runnable event) {
+        if (SdkLifeCycle.Init) {
+            flushPendingSdkEvents();
+            event.run();
+        } else {
+            pendingSdkEvents.add(event);
+        }
+    }
+
+    private void flushPendingSdkEvents() {
+        if (!SdkLifeCycle.Init || pendingSdkEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<Runnable>(pendingSdkEvents);
+        pendingSdkEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
 }
